The admin-level badge code in the other-user profile header repeats the same three-branch block for levels "1", "2" and "3". The expert check also tests the same string twice. Both should be expressed once, so that adding or adjusting a level touches a single spot, with unchanged visible behaviour.

Today setAdminLevel runs an if/else-if chain with three nearly identical branches. Each compares adminLevel with TextUtils.equals against "1", "2" or "3", makes tvLevel visible, loads admin_new_1, admin_new_2 or admin_new_3, and sets the label "1级", "2级" or "3级". The only things that vary are the digit and the drawable. Because the digit appears twice in every branch, a new level or a typo fix has to be kept in step in two places per branch. In updateHeaderView the expert check is written as !TextUtils.isEmpty(userType) && TextUtils.equals(userType, "1"). The emptiness test adds nothing, since an empty or null string can never equal "1". The same branch also spells out android.view.View.VISIBLE even though View is already imported.

I will keep the badges in a small static int array ordered by level. I will then loop over it, compare adminLevel with String.valueOf(i + 1), and build the label from that same string. I considered a switch on the string, but it needs an explicit null guard because switching on a null String throws. TextUtils.equals already treats null as a non-match, so the loop keeps that safety without extra code. The existing Drawable img = null default stays. Visibility is derived from whether a badge was found, and the final setCompoundDrawablesWithIntrinsicBounds call still clears any drawable left from an earlier bind, so its comment stays true.

Examples: with adminLevel "2", the old chain shows tvLevel, loads admin_new_2 and sets "2级". The new loop matches at i = 1, loads ADMIN_LEVEL_BADGES[1], which is admin_new_2, and sets "2" + "级", which is the same result. With "4", null, or " 2", neither version matches. tvLevel goes GONE with a null drawable, and the old text is left untouched as before. For the expert check, userType "1" still takes the expert branch, while null or "" still falls through to setAdminLevel.

The text, visibility and drawable calls now run in a slightly different order within the method. Only the final state is observable, so callers see no difference. A test should pin each of "1" to "3" to its drawable and label, and check that null and unknown values give GONE with no drawable.

@@ -40,27 +40,25 @@
 		mHeaderOption = DisplayOptionUtil.getDefaultDisplayOptions(R.drawable.profile_icon);
 	}
 
+	/** Badges for admin levels "1" to "3", in level order. */
+	private static final int[] ADMIN_LEVEL_BADGES = {
+			R.drawable.admin_new_1, R.drawable.admin_new_2, R.drawable.admin_new_3 };
+
 	@SuppressWarnings("deprecation")
 	private void setAdminLevel(String adminLevel, TextView tvLevel) {
 		// Stays null for unknown levels, so the final call also clears any drawable left from an
 		// earlier bind.
 		Drawable img = null;
 		// Levels "1" to "3" each set a badge and a matching level label.
-		if (TextUtils.equals(adminLevel, "1")) {
-			tvLevel.setVisibility(View.VISIBLE);
-			img = mContext.getResources().getDrawable(R.drawable.admin_new_1);
-			tvLevel.setText("1级");
-		} else if (TextUtils.equals(adminLevel, "2")) {
-			tvLevel.setVisibility(View.VISIBLE);
-			img = mContext.getResources().getDrawable(R.drawable.admin_new_2);
-			tvLevel.setText("2级");
-		} else if (TextUtils.equals(adminLevel, "3")) {
-			tvLevel.setVisibility(View.VISIBLE);
-			img = mContext.getResources().getDrawable(R.drawable.admin_new_3);
-			tvLevel.setText("3级");
-		} else {
-			tvLevel.setVisibility(View.GONE);
+		for (int i = 0; i < ADMIN_LEVEL_BADGES.length; i++) {
+			String level = String.valueOf(i + 1);
+			if (TextUtils.equals(adminLevel, level)) {
+				img = mContext.getResources().getDrawable(ADMIN_LEVEL_BADGES[i]);
+				tvLevel.setText(level + "级");
+				break;
+			}
 		}
+		tvLevel.setVisibility(img != null ? View.VISIBLE : View.GONE);
 		tvLevel.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 	}
 
@@ -97,9 +95,8 @@
 		String userType = detail.getIs_expert();
 		// Experts get the expert drawable with empty text; other users fall back to their admin
 		// level.
-		if (!TextUtils.isEmpty(userType)
-				&& TextUtils.equals(userType, "1")) {
-			tvLevel.setVisibility(android.view.View.VISIBLE);
+		if (TextUtils.equals(userType, "1")) {
+			tvLevel.setVisibility(View.VISIBLE);
 			Drawable img = mContext.getResources().getDrawable(R.drawable.admin_new);
 			tvLevel.setText("");
 			tvLevel.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
